The camera preview offers no way to control the flash. It opens a camera, picks sizes and a focus mode, and starts the preview, but the flash stays in whatever mode the device starts in. The photo screen therefore can't offer a torch or forced flash for dim rooms. We need a way to request a flash mode that works both before the camera starts and while it runs. The request should survive switching between front and back cameras. Cameras that don't support the requested mode, which includes most front cameras, should simply ignore it without breaking the preview.

Right now configureParameters reads the open camera's parameters, fills previewSizes and pictureSizes, and picks a preview and a picture size. It sets continuous-picture focus only when getSupportedFocusModes contains it, then calls setParameters. The flash is never touched. Nothing in the class records what the caller wants from the flash, so the mode is left to the device default. The photo path calls camera.takePicture on cameraController directly, and nothing sets the flash before that call either.

The feature has two halves. A caller must be able to state a flash mode before startCamera has run, for example right after constructing the preview. A caller must also be able to change it while the preview is live. The camera switch in the activity runs stopCamera, then bumps cameraId, then runs startCamera. Any mode applied only to the old Camera object is lost with it, so the request has to live on the CameraPreview instance and be reapplied whenever parameters are configured.

I plan to add a public field holding the requested mode as one of the Camera.Parameters flash mode strings, with null meaning "leave the camera alone". configureParameters then applies it next to the focus handling, using the same pattern as the focus code: set it only when the open camera lists it. There is one real difference from focus. getSupportedFlashModes returns null, not an empty list, on cameras without a flash, which is the usual case for the front camera. That case needs an explicit null check. Without it, the contains call would throw inside the big try, setParameters would be skipped, and the front camera would lose its chosen preview and picture sizes. Because the flash check runs just before setParameters, an unsupported mode costs nothing else.

For the live case I also want a setFlashMode method. It stores the request and, if a camera is open, fetches fresh parameters, checks support and calls setParameters. It returns true only when the open camera accepted the mode, so a UI can tell the user the flash is unavailable on this camera. The request is stored even when the method returns false. That way, toggling torch while on the front camera and then switching to the back camera turns the torch on once startCamera reconfigures. I considered reusing configureParameters for the live path. I rejected it because that would rerun the size searches and reset sizes on a running preview, which is far more than changing one parameter. The method follows the file's style: it catches and prints its own exceptions and returns false in that case.

Edge cases. With camera null, as after stopCamera, setFlashMode stores the mode and returns false without throwing. With mode null it clears the request and returns false. It does not try to restore a previous mode, and clearing only means later starts stop forcing one. A request the camera does not list is neither applied nor rejected; it stays pending for a camera that does list it.

Two examples. Take a back camera whose flash list is off, auto, on and torch, and set flashMode to "torch" before startCamera. Today the preview starts with the device default, typically off. With the change, configureParameters sets torch before setParameters and the preview starts lit. Now take a front camera where getSupportedFlashModes returns null, with the same "torch" request. The null check skips the flash, setParameters still runs with the chosen preview and picture sizes and continuous-picture focus, and setFlashMode("torch") on that camera returns false.

The doc comment on configureParameters needs a sentence about the flash so it still describes what the method sets. Its note that an exception skips setParameters stays true. Existing callers are unaffected. The field defaults to null, the constructor is unchanged, and the size searches and the lines the test relies on for getBestPreviewSize and getBestPictureSize don't move.

A test should pin down a few things. With flashMode null, configureParameters leaves the camera's flash mode as it was. With camera null, setFlashMode returns false and still stores the mode. A supported mode set on an open camera is reported by getParameters().getFlashMode() afterwards. Finally, a stop, switch, start cycle reapplies a stored mode on a camera that lists it.

@@ -39,6 +39,12 @@
     public List<Camera.Size> previewSizes;
     public Camera.Size previewSize;
     public CameraRenderHelper renderCallback = null;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values. Null
+     * leaves the camera's own flash mode alone. configureParameters applies it on every start when
+     * the open camera lists it, so the request carries over a switch between cameras.
+     */
+    public String flashMode = null;
 
     /**
      * Defaults to camera 0 and switches to the first front-facing camera. If the query fails,
@@ -198,6 +204,31 @@
     }
 
     /**
+     * Records mode as the requested flash mode and, if a camera is open and lists the mode,
+     * applies it right away. Returns true only when the open camera accepted it; the request is
+     * kept either way and tried again by configureParameters on the next startCamera.
+     */
+    public boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        try {
+            if (this.camera == null || mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = this.camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false both for a camera that does not face the front and when the info query throws.
      */
     public boolean isFrontCamera() {
@@ -266,7 +297,8 @@
     }
 
     /**
-     * Needs an open camera. The size targets come from AppMain.K and AppMain.L. Any exception,
+     * Needs an open camera. The size targets come from AppMain.K and AppMain.L. A non-null
+     * flashMode is applied when the camera lists it and ignored otherwise. Any exception,
      * such as an empty size list, skips setParameters, so the camera keeps its current parameters.
      */
     public void configureParameters() {
@@ -306,6 +338,14 @@
             if (list.contains("continuous-picture")) {
                 parameters.setFocusMode("continuous-picture");
             }
+            // The requested flash mode is applied only when this camera lists it; a camera without
+            // a flash, usually the front one, returns null from getSupportedFlashModes.
+            if (this.flashMode != null) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(this.flashMode)) {
+                    parameters.setFlashMode(this.flashMode);
+                }
+            }
             this.camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
